On the device page, a scroll request from a row only knows two destinations: the first device goes to the top and every other device goes to the very bottom. With three or more devices, a request from a middle one can push that device off the screen. A middle device should come into view at its own position, while the first and last devices keep scrolling as they do now.

`onScrollRequest` looks up the position of `easylogId` in `fragmentList.keys` and compares it with 0. Position 0 scrolls `mainScrollView` to 0, and everything else scrolls to the measured height of `mainScrollContent`, which `ScrollView` clamps to its scroll range. With one or two devices this is right, because every device is either the first or the last. From three devices on, a middle device is treated as if it were the last.

Take three devices with ids "a", "b" and "c", a content height of 3000 pixels, a viewport of 1200 pixels, "b" starting at 900 and "c" at 1800. Today a request from "b" has index 1, so the target is 3000, clamped to 1800. The viewport then begins exactly where "b" ends, and the device that asked for the scroll is gone. With the new branch the target for "b" is 900, so its top edge lines up with the top of the viewport. A request from "c" has index 2, which is the last one, and still goes to 3000 clamped to 1800.

I keep the bottom target for the last device instead of using the row's top for every device. The content may hold something below the last row, and going to the bottom shows it as it does today. Likewise, the first device keeps 0, so anything above the first row stays reachable. The range `1 until fragmentList.size - 1` is empty for one or two devices, so those pages behave exactly as before. An unknown id gives -1, falls outside the range and still scrolls to the bottom.

The row's `top` property alone would not do, because it is relative to the row's direct parent and not to the scrolled content. `offsetDescendantRectToMyCoords`, called on the `ScrollView`, adds up the offsets of all the parents in between and gives a value that `smoothScrollTo` can take directly. It requires the row to be a descendant of `mainScrollView`, which is probably so, since scrolling that view is meant to reveal the row, but the layout still has to be checked. If a `DetailFragment` has no view yet, there is no position to measure, and I fall back to the bottom target. A row that is about to grow is not a problem for the measurement, because its top depends only on what lies above it. The clamp can still stop the scroll short until the new height is laid out, and that limit already applies to the bottom target.

The comment on `fragmentList` says that the insertion order is needed to find the first device. The order now also identifies the last one, so that comment has to change too. A test should pin down three devices with the middle one landing at its own top, the first at 0 and the last at the bottom. It should also cover two devices and an unknown id, both of which must behave as they do today.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,8 @@
 class DeviceFragment : DortariaFragment<DeviceViewModel>() {
 
     /**
-     * mutableMapOf keeps insertion order, and onScrollRequest relies on that order to find the
-     * first device.
+     * mutableMapOf keeps insertion order, and onScrollRequest relies on that order to tell the
+     * first and the last device from the ones in between.
      */
     private val fragmentList: MutableMap<String, DetailFragment> = mutableMapOf()
 
@@ -166,16 +167,28 @@
         viewModel.loadEasylogList()
     }
 
-    // The first device scrolls to the top, any other one to the bottom of the content
+    // The first device scrolls to the top, the last one to the bottom of the content, and any
+    // device in between to the top of its own row
     private fun onScrollRequest(easylogId: String) {
-        // An id that is not in the map gives index -1 and also scrolls to the bottom; the bottom
-        // target is the content's measured height, which ScrollView clamps to its scroll range.
-        if (fragmentList.keys.indexOf(easylogId) == 0) {
-            requireView().findViewById<ScrollView>(R.id.mainScrollView).smoothScrollTo(0, 0)
-        } else {
-            requireView().findViewById<ScrollView>(R.id.mainScrollView).smoothScrollTo(0,
-                requireView().findViewById<LinearLayout>(R.id.mainScrollContent).measuredHeight)
+        val scrollView = requireView().findViewById<ScrollView>(R.id.mainScrollView)
+        // The content's measured height, which ScrollView clamps to its scroll range.
+        val bottom = requireView().findViewById<LinearLayout>(R.id.mainScrollContent).measuredHeight
+        val scrollTarget = when (fragmentList.keys.indexOf(easylogId)) {
+            0 -> 0
+            in 1 until fragmentList.size - 1 -> findRowTop(scrollView, easylogId) ?: bottom
+            // The last device, and also an id that is not in the map, which gives index -1.
+            else -> bottom
         }
+        scrollView.smoothScrollTo(0, scrollTarget)
+    }
+
+    // The top of the device's row in the scrolled content, or null while the row has no view
+    private fun findRowTop(scrollView: ScrollView, easylogId: String): Int? {
+        val row = fragmentList[easylogId]?.view ?: return null
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
     }
 
 }
